Airport suggestions only ignore case, not accents. Many airport and city names carry them, for example "Nîmes" or "Béziers", and people often type without them. So typing "nimes" or "beziers" currently brings up nothing for those airports. We want accent-insensitive matching as an option: when it is on, typed text and airport search text compare equal regardless of accents as well as case. It should be possible to choose this when the adapter is created and to switch it later. Existing screens that create the adapter as they do today must keep today's exact matching behaviour.

Today performFiltering walks originalList on the filter's worker thread. For each airport it lowercases getToSearchOn(), and it lowercases the constraint again on every iteration. It then keeps the airport if the first string contains the second. Only case is folded. "Nîmes" lowercases to "nîmes", and "nîmes".contains("nimes") is false because "î" and "i" are different characters. A user who types without the accent, which is very common on a phone keyboard, gets an empty suggestion list and publishResults calls notifyDataSetInvalidated.

The natural fix is to fold accents on both sides before comparing. The standard library already has the tool in java.text.Normalizer. Canonical decomposition (Form.NFD) splits "î" into "i" plus a combining circumflex, and removing the \p{InCombiningDiacriticalMarks} run leaves plain "i". Android has shipped Normalizer for a long time, so no new dependency is needed. I only need the import.

I make this an option rather than changing the rule for everyone. The task requires existing callers to keep today's behaviour. The airport fragment builds the adapter with the two-argument constructor, and that construction must still filter exactly as before. So the new flag, ignoreAccents, defaults to false. There are two ways to turn it on. A three-argument constructor takes the flag and delegates to the existing constructor, and setIgnoreAccents allows switching it later, with isIgnoreAccents to read it back. The two-argument constructor is left untouched, so the fragment compiles and behaves as it does now.

The flag is read in performFiltering, which runs on the Filter's worker thread, while the setter is called from the UI thread. I declare the field volatile so a change is seen by the next pass without other synchronisation. Inside performFiltering I copy it once into a local, foldAccents. That way a single pass applies one rule to the constraint and to every airport. A toggle in the middle of the loop could otherwise make the typed text folded but some airports not, or the reverse. The setter documents that it only takes effect at the next filter pass and does not rewrite the current matches. That is honest, because nothing re-runs the filter by itself.

The comparison logic goes into a private static helper, normalizeForSearch(text, foldAccents). It lowercases and, only when asked, decomposes and strips the marks. Keeping it in one place guarantees the constraint and the search text go through the identical transformation, which is the whole point of a symmetric match. With foldAccents false it returns exactly text.toLowerCase(), the same call the loop made before, so the default path is unchanged character for character. I also compute the normalised constraint once before the loop instead of per airport. That is needed anyway so the helper isn't called on the constraint for every airport, and it does not alter the result.

I considered folding only the airport side. The typed text can carry accents too, though, for example someone typing "nîmes" on a French keyboard. With only one side folded, "nîmes" would stop matching "Nîmes", which would be a regression in the option's own mode. Folding both sides keeps accented input working. I also considered a precomputed, folded copy of each airport's search text. But originalList is held by reference and the caller may change it between passes, as the field comment says. A cache would need invalidation, and the per-pass cost is small for an autocomplete list.

Here are two examples. With the flag off, constraint "nimes" against search text "Nîmes" gives "nîmes".contains("nimes"), which is false, the same as today. With the flag on, both become "nimes" and the airport is kept. Constraint "ecu" against "Écueil" works the same way. Off, "écueil" does not contain "ecu". On, "ecueil" does. I mention this case in the loop comment next to the existing "ab"/"xAbc" example, and I extend the top-of-file description so it no longer says matching ignores case only.

There are limits worth knowing. NFD plus stripping combining marks handles accented Latin letters such as é, è, ê, ç and î. It does not turn ligatures like "œ" into "oe", and it does not map "ß". Those stay as they are on both sides, so they still match only themselves, which is no worse than today. The display text is never touched. setTextAirport and getView still show the original, accented getToDisplay() and code, so only matching changes, not what the row says. Lowercasing happens before decomposition, which is fine because case and accents are independent for these letters.

Nothing else needs to change. publishResults still replaces the whole suggestions list and picks notifyDataSetChanged or notifyDataSetInvalidated from the count. getCount, getItem and getView still read suggestions only, and the single filter instance is still returned by getFilter.

A test should pin down several cases. With the default constructor, "nimes" does not match "Nîmes" and "Nîm" does. With the flag set through the constructor, "nimes", "NIMES" and "nîmes" all match "Nîmes". Calling setIgnoreAccents(true) on an adapter made with the two-argument constructor changes the outcome of the next filter pass. A null constraint still yields an empty result with count 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete text field with airports. The adapter holds the full airport list and a
  * list of current matches. The widget runs the filter: on a worker thread, performFiltering keeps
- * each airport whose search text contains the typed text, ignoring case. publishResults then swaps
+ * each airport whose search text contains the typed text, ignoring case and, when accent folding
+ * is switched on, accents. publishResults then swaps
  * the matches in on the UI thread. getCount, getItem and getView read only the matches, and each
  * row shows the airport's display text followed by its code in parentheses.
  */
@@ -21,6 +22,7 @@
 import com.brameLia.Coeur.R;
 import com.brameLia.Coeur.textviewfonts.TextViewBebas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -41,6 +43,12 @@
      * each time.
      */
     private Filter filter = new CustomFilter();
+    /**
+     * When true, accents are stripped from both the search text and the typed text before they are
+     * compared, so "nimes" matches "Nîmes". Off by default. Read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean ignoreAccents = false;
 
     /**
      * @param originalList the airports to filter on
@@ -49,6 +57,28 @@
         super();
         this.context = context;
         this.originalList = originalList;
+    }
+
+    /**
+     * @param originalList the airports to filter on
+     * @param ignoreAccents whether matching should ignore accents as well as case
+     */
+    public AutocompleteAdapter(Context context, ArrayList<Airport> originalList,
+                               boolean ignoreAccents) {
+        this(context, originalList);
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Switches accent folding on or off. Takes effect at the next filter pass; the current
+     * matches are left as they are.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -110,12 +140,16 @@
             // With a null constraint or no original list the result is an empty list with count 0,
             // which publishResults handles as an invalidation.
             if(originalList != null && constraint!=null) {
+                // The flag is read once so a whole pass uses the same rule even if it is
+                // switched meanwhile.
+                boolean foldAccents = ignoreAccents;
+                String typed = normalizeForSearch(constraint.toString(), foldAccents);
                 String temp;
                 for (int i = 0; i < originalList.size(); i++) {
                     // Both strings are lowercased, so a constraint "ab" matches a search text
-                    // "xAbc".
-                    temp = originalList.get(i).getToSearchOn().toLowerCase();
-                    if (temp.contains(constraint.toString().toLowerCase())) {
+                    // "xAbc". With accent folding, "ecu" also matches "Écueil".
+                    temp = normalizeForSearch(originalList.get(i).getToSearchOn(), foldAccents);
+                    if (temp.contains(typed)) {
                         matches.add(originalList.get(i));
                     }
                 }
@@ -141,6 +175,19 @@
         }
     }
 
+    /**
+     * Lowercases the text and, when foldAccents is true, strips combining accent marks after
+     * canonical decomposition, so "Nîmes" becomes "nimes".
+     */
+    private static String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private static class ViewHolder {
 
         TextView autoText;
